The theme reveal controller records the same facts twice. Whether a transition is running is held both by the stored transition and by a separate boolean, and whether a window copy has been settled is held both by a flag and by the pending theme change. The request guard and the public revealing state also test different pairs of values. Each fact should have one source, so that these answers cannot drift apart when someone edits the controller. Behaviour must stay exactly as it is, including which theme changes run, when, and how often.

The controller has two kinds of state that are each written down twice. The first is whether a transition is running: activeTransition is null or holds a Transition, and next to it the boolean active says the same thing. The second is whether a window copy has been settled: the local completed flag goes from false to true, and the nullable onApplyThemeAction goes from the callback to null. In both cases a boolean repeats what a nullable reference already says.

The copy of the first fact is kept in step by hand. In clearTransition, activeTransition = null is followed directly by active = false. In startTransition, active = true comes right after the closing bracket of a call that takes completion = onApplyThemeAction, which is probably the construction of the Transition stored in activeTransition. Nothing but the adjacency of these statements keeps the two values equal, so a later early return or reordering could separate them.

The readers of this state do not agree on which copy to use. The guard at the top of copyWindow tests copyInProgress || activeTransition != null, while isRevealing tests copyInProgress || active. Both ask the same question, namely whether a new request has to be ignored. Today they give the same answer, but a reader has to find every write to active before believing that. If they ever differed, isRevealing could report false while copyWindow still dropped the request without applying the theme.

I remove active and let isRevealing return copyInProgress || activeTransition != null. The guard in copyWindow then becomes a plain check of isRevealing, so the condition is written in one place. I prefer this direction to keeping active and testing it everywhere, because clearTransition needs the Transition object itself: it starts with activeTransition ?: return. The reference therefore has to stay, and the boolean is the part that adds nothing.

copyInProgress stays a boolean, because it is not a duplicate. During the PixelCopy wait there is no transition yet, so activeTransition cannot stand in for it. I could replace it with a field that holds the outstanding copy and compare identities, but that would move per-request state into the controller and make a late callback from an older request harder to reason about. A simple flag for the wait and a local variable for each request are easier to follow.

Inside the completion object the duplication is closer together. complete first returns if completed is set, then sets it, and only afterwards enters onApplyThemeAction?.let, which nulls the variable as its first step. Because completed has already admitted only one caller, the null check in let can never fail there. The null branch is dead, yet it costs a level of nesting and suggests that a first completion might have nothing to apply.

The nesting also hurts the names. The let block calls the theme change it, and the takeUnless lambda inside it uses it for the activity. The block then ends with a bare it(), and a reader has to look back past the inner lambda to be sure that this runs the theme change. Reading the pending callback into a local called pendingAction settles that, and the body of complete loses one indentation level.

I keep onApplyThemeAction as the single marker rather than completed. The alternative is to keep the boolean and call applyTheme directly, which is shorter still. However, a PixelCopy callback that arrives after the timeout may keep the completion object reachable for a while, and nulling the variable lets go of the captured theme change. The activity is held through a WeakReference right beside it, so holding little during the wait seems intended. Clearing the reference serves both needs.

Take a timeout followed by a late successful copy. Under the present lines, run calls complete(false): completed goes from false to true, copyInProgress becomes false, and the theme change is invoked without recycling the bitmap. The later complete(true) sees completed as true and returns. Under the new lines, complete(false) reads a non-null onApplyThemeAction, sets it to null, and invokes the same callback with the bitmap again left alone. The later complete(true) reads null and returns at the elvis operator.

Now take a successful copy, so complete(true) is the first call and the activity is still alive. Both forms remove the timeout, set copyInProgress to false and call startTransition with the same five arguments. If the activity is finishing or destroyed instead, currentActivity is null, so both forms recycle the bitmap and apply the theme directly. For the revealing state, an idle controller has copyInProgress false and no transition, so isRevealing is false before and after. With a running transition, the present getter is true through active and the new one is true through activeTransition.

The order of side effects needs care. complete still claims the request before it touches the handler or copyInProgress, and it still resets copyInProgress before starting a transition or applying the theme, so a theme change that asks for isRevealing sees what it sees today. In clearTransition, the null assignment now ends the revealing state one statement earlier than active = false did, and nothing runs between those two statements. activeTransition can be assigned from outside this class; ThemeRevealTransitionAction only reads it through getActiveTransition, but any other writer should still be checked, since such a write would now affect isRevealing.

Three comments describe the old flags and have to follow: the file header, which lists active as shared state, the comment above the two booleans, and the one that credits the completed flag with admitting only the first caller. No signature changes, so AlarmControlFragment keeps calling reveal as before. A test should pin down that a timeout and a late result together apply the theme exactly once, that a second request during the wait is ignored, and that isRevealing turns false once clearTransition has run.

@@ -1,8 +1,8 @@
 /*
  * Runs a theme reveal. copyWindow snapshots the current window into a bitmap, and startTransition
  * stores it in a Transition and opens ThemeTransitionActivity to show it. The theme change then
- * runs only once that activity's overlay frame is ready. activeTransition, copyInProgress and
- * active are shared state that limit the controller to one snapshot or transition at a time, and
+ * runs only once that activity's overlay frame is ready. activeTransition and copyInProgress
+ * are shared state that limit the controller to one snapshot or transition at a time, and
  * every skipped or failed step falls back to applying the theme directly. While a transition is
  * active, lifecycle callbacks bind the recreated activity and tear down when the transition
  * activity stops. clearTransition is the single teardown path and still runs a pending theme
@@ -66,10 +66,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * active is true from startTransition until clearTransition, while copyInProgress covers only
-     * the PixelCopy wait.
-     */
-    private var active = false
+     * Covers only the PixelCopy wait. The transition that follows is tracked by activeTransition
+     * alone, which is non-null from startTransition until clearTransition.
+     */
     private var copyInProgress = false
     /**
      * Incremented for each started transition, so ThemeTransitionActivity can match its intent id
@@ -122,7 +121,7 @@
      * True from the window copy until the transition is cleared; callers ignore clicks meanwhile.
      */
     val isRevealing: Boolean
-        get() = copyInProgress || active
+        get() = copyInProgress || activeTransition != null
 
     /**
      * Always the same value as isRevealing.
@@ -172,7 +171,7 @@
         applyTheme: () -> Unit,
     ) {
         // Ignore requests while a snapshot or a transition is already in progress
-        if (copyInProgress || activeTransition != null) return
+        if (isRevealing) return
 
         val window = activity.window
         // A decor view with zero width or height has not been laid out and cannot be copied.
@@ -221,42 +220,38 @@
         copyInProgress = true
 
         val activityRef = WeakReference(activity)
-        // Theme change to apply once the window copy finishes; cleared after its first use
+        // Theme change to apply once the window copy finishes. It is set to null by the first
+        // completion, so it also tells whether this copy is still waiting for its outcome.
         var onApplyThemeAction: (() -> Unit)? = applyTheme
 
-        // Called both from the PixelCopy callback and from the timeout. The completed flag lets
-        // only the first caller act, so a callback arriving after the timeout does nothing.
+        // Called both from the PixelCopy callback and from the timeout. Only the first caller finds
+        // the theme change still pending, so a callback arriving after the timeout does nothing.
         val completion = object : Runnable {
-            var completed = false
-
             fun complete(applied: Boolean) {
-                if (completed) return
-                completed = true
+                val pendingAction = onApplyThemeAction ?: return
+                onApplyThemeAction = null
                 mainHandler.removeCallbacks(this)
                 copyInProgress = false
 
-                onApplyThemeAction?.let {
-                    onApplyThemeAction = null
-                    val currentActivity = activityRef.get()?.takeUnless {
-                        it.isFinishing || it.isDestroyed
-                    }
-
-                    // The transition starts only after a successful copy into an activity that is
-                    // neither finishing nor destroyed; otherwise the theme is applied at once.
-                    if (applied && currentActivity != null) {
-                        startTransition(
-                            activity = currentActivity,
-                            bitmap = bitmap,
-                            transitionId = transitionId,
-                            circularReveal = circularReveal,
-                            onApplyThemeAction = it,
-                        )
-                    } else {
-                        // Only a successfully copied bitmap is recycled here; after a timeout or
-                        // failed copy it is not.
-                        if (applied) bitmap.recycle()
-                        it()
-                    }
+                val currentActivity = activityRef.get()?.takeUnless {
+                    it.isFinishing || it.isDestroyed
+                }
+
+                // The transition starts only after a successful copy into an activity that is
+                // neither finishing nor destroyed; otherwise the theme is applied at once.
+                if (applied && currentActivity != null) {
+                    startTransition(
+                        activity = currentActivity,
+                        bitmap = bitmap,
+                        transitionId = transitionId,
+                        circularReveal = circularReveal,
+                        onApplyThemeAction = pendingAction,
+                    )
+                } else {
+                    // Only a successfully copied bitmap is recycled here; after a timeout or
+                    // failed copy it is not.
+                    if (applied) bitmap.recycle()
+                    pendingAction()
                 }
             }
 
@@ -334,7 +329,6 @@
             completion = onApplyThemeAction,
         )
 
-        active = true
         // Unregistered in clearTransition, so callbacks are registered once per transition.
         application = activity.application.also {
             it.registerActivityLifecycleCallbacks(activityCallbacks)
@@ -392,7 +386,6 @@
     fun clearTransition() {
         val transition = activeTransition ?: return
         activeTransition = null
-        active = false
 
         mainHandler.removeCallbacks(timeoutTask)
 
